The visibility check in the VIP test accepts a view that is cut off at the side. It judges only how much of the height can be seen, so the price or the 开通 button could run past the right edge of the screen and the test would still pass, although its own comment asks for both to be fully visible. We want a view to count as on the screen only when all of it can be seen, sideways as well as up and down. That rule should be covered by its own cases, so it cannot quietly weaken again.

The test says that both the button and the price must be fully visible, not merely present in the layout, and it hands that judgement to `onScreen`. The helper asks whether the view is shown, whether some part of it is visible in window coordinates, and whether that part is as tall as the view. Its own comment admits the rest: a view clipped sideways still passes. So the two assertions promise more than they check, and a reader who trusts their messages, such as "the price lies on the screen", is misled.

Sideways clipping is a realistic way for these two views to break. A price is short text that probably sits next to other content, and a longer neighbour or a fixed margin can push it over the right edge without touching its height. In that case the user sees part of the price, while the present comparison sees a full-height strip and is satisfied. The data needed to notice this is already there, because `getGlobalVisibleRect` fills in all four sides of the rectangle.

The smallest honest cure is to compare `shown.width()` with `view.getWidth()` next to the existing height comparison. I keep one helper with one meaning instead of adding a second one for width, because both callers want the whole view and nobody here wants half an answer. Comparing the rectangle with the display size would be weaker: a view can also be cut by a parent smaller than the screen, and the visible rectangle already takes the parents into account.

Take a view 60 px wide and 40 px high in a frame of 100 by 100 px, with its left edge at 70. Its visible part runs from 70 to 100, so it is 30 px wide and 40 px high. Under the present lines 40 equals 40 and the answer is true; with the width compared as well, 30 differs from 60 and the answer is false. Move the same view so that its top is at 80 and its left edge at 0, and the visible part is 60 by 20. That is false before and after, since the height rule stays.

The limits matter too. A view that ends exactly at the right and bottom edges of the frame, from 40 to 100 across and 60 to 100 down, is wholly visible and has to pass, otherwise the stricter rule would reject full-width layouts. A view that starts at 100 has no visible part at all, so the call that fills the rectangle already answers false. An invisible view is turned down by `isShown` wherever it lies.

The purchase flow alone cannot pin any of this down, because with a healthy layout it only ever exercises the true answer. I therefore want a separate case that places a plain view by hand and asks the helper about it. The view has to hang in an opened activity, since `isShown` is false for a view outside a window. `MainActivity` serves as the host because this class already opens it with no more than a login. I lay out the frame and the view directly, so the coordinates are exact and do not depend on any layout resource.

That case should hold the two accepted positions, the cuts at the right, the left and the bottom, the position outside the frame, and the hidden view. The cuts at the right and the left are the ones that fail if the width comparison is ever lost; the bottom cut guards the height comparison in the same way. A small frame of 100 px is deliberate, as it should fit inside any screen size the tests are likely to use.

One thing still has to be checked by running it: the two existing assertions become stricter, so they fail if the button or the price is already clipped sideways at the configured screen size. That would be a true finding about the layout and no reason to relax the helper. The comments need to follow as well, since the sentence about sideways clipping stops being true.

@@ -4,12 +4,16 @@
  * toast while the screen stays open. Each hop reads the Intent started by the previous activity's
  * shadow and opens the next screen with it, so the steps must run in this order. The last checks
  * read the parameters StandInServer recorded for App.buy.member.
+ *
+ * A separate case places a plain view by hand and pins down what onScreen accepts.
  */
 package com.selbelor.juhai.jobs;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selbelor.juhai.AppTestBase;
@@ -50,8 +54,8 @@
         final TextView state = vip.findViewById(R.id.tv_vip_notext);
         waitFor("member state", () -> "您还没有开通VIP会员".equals(state.getText().toString()));
         assertEquals("¥365/年", ((TextView) vip.findViewById(R.id.tv_vip_price)).getText().toString());
-        // Both the button and the price must be fully visible, not merely present in the layout;
-        // see onScreen.
+        // Both the button and the price must be fully visible, in height and in width, not merely
+        // present in the layout; see onScreen.
         assertTrue("开通 lies on the screen", onScreen(vip.findViewById(R.id.bt_subim_vip)));
         assertTrue("the price lies on the screen", onScreen(vip.findViewById(R.id.tv_vip_price)));
 
@@ -72,13 +76,42 @@
         assertFalse(buy.isFinishing());
     }
 
+    @Test
+    public void onScreenAcceptsOnlyWhollyVisibleViews() throws Exception {
+        loggedIn();
+        MainActivity host = open(MainActivity.class);
+        // isShown needs a view inside a window, so the frame goes into an opened activity.
+        FrameLayout frame = new FrameLayout(host);
+        host.addContentView(frame, new ViewGroup.LayoutParams(100, 100));
+        View view = new View(host);
+        frame.addView(view);
+        frame.layout(0, 0, 100, 100);
+
+        // The view is 60 px wide and 40 px high in every position.
+        assertTrue("inside the frame", onScreenAt(view, 0, 0));
+        assertTrue("flush with the right and bottom edges", onScreenAt(view, 40, 60));
+        assertFalse("cut at the right", onScreenAt(view, 70, 0));
+        assertFalse("cut at the left", onScreenAt(view, -20, 0));
+        assertFalse("cut at the bottom", onScreenAt(view, 0, 80));
+        assertFalse("outside the frame", onScreenAt(view, 100, 0));
+        view.setVisibility(View.INVISIBLE);
+        assertFalse("hidden", onScreenAt(view, 0, 0));
+    }
+
+    /** Places the view, 60 by 40 px, at the given corner of its parent and asks onScreen. */
+    private static boolean onScreenAt(View view, int left, int top) {
+        view.layout(left, top, left + 60, top + 40);
+        return onScreen(view);
+    }
+
     /**
      * True only when the view is shown, has a visible part in window coordinates, and that part is
-     * as tall as the view. For example, a 120 px button with 80 px visible gives shown.height() 80
-     * and false. Only height is compared, so a view clipped sideways still passes.
+     * as tall and as wide as the view. For example, a 120 px high button with 80 px visible gives
+     * shown.height() 80 and false; a view clipped sideways fails on shown.width() the same way.
      */
     private static boolean onScreen(View view) {
         Rect shown = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+        return view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.height() == view.getHeight() && shown.width() == view.getWidth();
     }
 }
